The resume area in the history branch and the no-results layout in the upcoming branch each decide between shown (0) and hidden (8) through mirrored branches, each with its own setVisibility call. Each decision should live in a single call, so the two states cannot drift apart.

In the history branch, `resumeLayout` is made visible with `setVisibility(0)` as the first step inside `if (history != null)`. That block ends with its own `return`, and a separate `setVisibility(8)` call follows it for the null case. The upcoming branch does the same with an if/else that calls `noResultsLayout.setVisibility` twice and differs only in the argument. Both branches answer one yes-or-no question, but the 0 and the 8 sit in different statements. Anyone changing how the area is hidden has to find both halves, and the early `return` inside the history block exists only to skip the trailing hide.

I want each visibility to come from one call whose argument is picked by the condition itself. For history that is `history != null ? 0 : 8`, placed just before the `if`. That lets the block lose its inner `return` and the trailing `setVisibility(8)`, with the branch's final `return` covering both outcomes. For upcoming it is `getItemCount() == 0 ? 0 : 8`. I could pull the ternary into a small helper that maps a boolean to a visibility code. But with two uses in different branches, a helper would add a member without removing more repetition, so I keep the expressions inline. I also prefer this to inverting the history check into an early-return guard. That would mean re-indenting the whole resume body for no gain in clarity.

Order of effects must not change. For a non-null history such as one titled "Ep 3", the area is still set to 0 before the title is written, the episode or API lookup runs, and the play listener is attached. For a null history, the area is still set to 8 and nothing else happens. For upcoming, an empty list still gives 0 and a list of five items still gives 8. The count is still read after the adapter gets its new items, and the progress bar is still hidden afterwards. The existing comment about GONE (8) and VISIBLE (0) stays accurate.

A test should emit null and then a real history to the case 1 dispatcher and check the resume layout's visibility each time. It should also emit an empty and a non-empty upcoming list to the case 2 dispatcher.

@@ -78,8 +78,8 @@
                 History history = (History) obj;
                 // A null history hides the resume area with GONE (8); otherwise it becomes VISIBLE
                 // (0) and is filled in.
+                valleVoActivity.binding.resumeLayout.setVisibility(history != null ? 0 : 8);
                 if (history != null) {
-                    valleVoActivity.binding.resumeLayout.setVisibility(0);
                     valleVoActivity.binding.resumeTitle.setText(history.getTitle());
                     // With resume mode 1 and an episode id, the episode is fetched through the
                     // repository by its parsed id, and parseInt throws on a non-numeric id; any
@@ -92,9 +92,7 @@
                         valleVoActivity.repository.getEpisodeById(Integer.parseInt(history.episodeId)).observe(valleVoActivity, new EpisodeObserver(valleVoActivity, history, 2));
                     }
                     valleVoActivity.binding.resumePlayButton.setOnClickListener(new DetailsClickListener(valleVoActivity, media, history, 4));
-                    return;
                 }
-                valleVoActivity.binding.resumeLayout.setVisibility(8);
                 return;
             case 2:
                 UpcomingFragment upcomingFragment = (UpcomingFragment) this.first;
@@ -110,11 +108,7 @@
                 upcomingListAdapter.notifyDataSetChanged();
                 // The count is read after the new list is set, so it reflects this emission; the
                 // progress bar is hidden either way.
-                if (upcomingListAdapter.getItemCount() == 0) {
-                    upcomingFragment.binding.noResultsLayout.setVisibility(0);
-                } else {
-                    upcomingFragment.binding.noResultsLayout.setVisibility(8);
-                }
+                upcomingFragment.binding.noResultsLayout.setVisibility(upcomingListAdapter.getItemCount() == 0 ? 0 : 8);
                 upcomingFragment.loaded = true;
                 upcomingFragment.binding.progressBar.setVisibility(8);
                 return;
